Decoded backtraces are hard to read in the Backtrace Decode dialog. After Decode, the whole output is packed into one warning-style message box. A long NE or KE backtrace can grow that box past the screen. On many platforms its text cannot be selected or copied, and there is no way to keep the result except by hand. I want the decoded output shown in its own resizable window, with a scrollable text area that can be read and copied. I also want a way to save the output as a text file, so it can be attached to a bug or compared later.

Today the Decode handler reads the backtrace path from the text field and validates it through checkValidPath. It then runs either NeDecoder or KeDecoder, depending on mNe and mKe. It joins ret.mResult into one string, giving every line a trailing newline, and shows that string through a MessageBox built with SWT.ICON_WARNING | SWT.OK. That is the only place the user ever sees what the decoder produced.

A MessageBox is a poor fit for this. It sizes itself to its message, so a backtrace of a few hundred frames yields a box taller than the display, and the OK button can end up off screen. Native message boxes usually do not let the text be selected, so nothing can be pasted into a bug report or a terminal. The warning icon also suggests that something went wrong, when in fact this is the normal success path. Finally, the result is gone once the box is dismissed; to look at it again the user has to decode again.

Take a small example. If the decoder returns the two lines "a" and "b", the joined string is "a\nb\n". Today that appears as a warning box containing two lines. Under the new behaviour, the same "a\nb\n" goes into a multi-line, read-only text area in a window titled "Backtrace Decode Result", and the Save button writes exactly those four characters to the chosen file. For a 300-line KE trace the string is the same 300 lines with newlines. Instead of a box that overflows the screen, the user gets a window of fixed initial size with vertical and horizontal scroll bars.

The class already declares DLG_WIDTH = 350 and DLG_HEIGHT = 230. As far as I can tell nothing uses them, because createUI sizes the main shell with the literal 575 by 170. I will use them as the initial size of the result window and make that shell SWT.RESIZE, so 350 by 230 is only a starting point. I will give the two constants a short comment saying what they now size, so nobody takes them for the main dialog's size.

The window itself goes in a new private method, showResult, which takes the joined text and the backtrace path. It builds a child Shell of mShell with SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE. I use FormLayout because the rest of the file uses it, and I keep the same habit of creating a control first and attaching its FormData edges once the neighbouring control exists. The Text is created first, so it comes first in tab order. It uses SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL and is attached 6 pixels inside the shell on three sides. Its bottom is attached 6 pixels above a Close button that is pinned to the bottom-right corner. A Save... button sits 6 pixels left of Close. Read-only still allows selection and copying, which is the point. Horizontal scrolling matters because symbolised frames with long paths would otherwise run past the right edge with no scroll bar to reach them.

I do not add a nested readAndDispatch loop for this window. The modal loop in open already dispatches events for every shell on the display until mShell is disposed. The result shell is a child of mShell, so it is disposed with it if the main dialog goes away. Leaving showResult non-blocking also keeps the Decode handler simple: it calls showResult and returns. Close just calls resultShell.close(), following what Cancel does for the main dialog.

Saving goes in a second private method, saveResult. It opens an SWT.SAVE FileDialog with the same "txt Files" / "All Files" filters that the backtrace Browse button uses. A natural place to keep the decoded output is next to the __exp_main.txt it came from. So the dialog's filter path is set to the parent directory of the backtrace file. By the time Decode reaches showResult, checkValidPath has confirmed that this path names an existing regular file. However, a relative name typed into the field, such as "trace.txt", has a null parent from File.getParent, so I set the filter path only when the parent is non-null. An absolute path like /tmp/db/__exp_main.txt gives /tmp/db. I also call setOverwrite(true) so the platform asks before replacing an existing file. That method is probably available in the SWT version this plug-in builds against, since it has been part of FileDialog for a long time, but it still has to be checked.

I write the file with java.io.FileWriter, which needs imports for FileWriter and IOException next to the existing java.io.File. The file does not use try-with-resources anywhere, so I stay with try/finally. close() is called inside the try and the reference is then set to null, so a failure while flushing on close still reaches the catch and is reported. The finally block only closes quietly if something failed earlier. A failed write shows a MessageBox with SWT.ICON_ERROR whose message is "Failed to save decode result: " followed by the exception message, owned by the result shell so it appears on top of it. If the user cancels the save dialog, open returns null and nothing is written, matching how the existing Browse handler treats null.

I considered simply making the MessageBox larger, or switching its icon to SWT.ICON_INFORMATION. Neither fixes the real problems: a MessageBox cannot scroll or select on most platforms, and it cannot save. I also considered writing the result to a file automatically beside the backtrace. That would quietly create files in the user's db folder and still leave nothing readable on screen. An explicit Save in a proper text window is the least surprising option.

The validation messages stay as they are. checkValidPath still shows its warning box, and the empty-path branch still shows "Invalid Back Trace Path". Only the successful decode output moves to the new window. The joining loop is unchanged, so the text in the window is exactly what the message box used to receive. I adjust the comment above the loop, which still says the lines are joined into one message. The ret dereference is also unchanged. The radio handlers always leave exactly one of mNe and mKe set, so ret is assigned before the loop as before.

One edge case is an empty decoder result. The joined string is "", which used to give an empty warning box; now it gives an empty text area. Save still works and writes an empty file. I think that is acceptable and honest, and I would rather not invent a placeholder text that a saved file would then contain.

Several comments become false and need fixing. The class header says the output lines are shown in a message box. I change that and add a sentence naming showResult and saveResult. The javadoc on open says results appear only in message boxes. It should instead say that decoded output appears in a separate result window, while validation problems still appear in message boxes. Nothing visible to callers changes: the constructor and open() keep their signatures, and BacktraceDecode still just constructs the dialog with the workbench shell and calls open.

A test should pin down a few things. Decoding with a mocked decoder result of ["a", "b"] should open a shell titled "Backtrace Decode Result" whose Text holds "a\nb\n". Saving that text should produce a file with exactly those bytes. Cancelling the save dialog should write no file. For the filter path, a relative backtrace name must not throw, and an absolute one must yield its parent directory.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that takes a backtrace text file and a symbol directory, lets the user pick
- * NE or KE decoding, and shows the decoder's output lines in a message box. open builds the
+ * NE or KE decoding, and shows the decoder's output lines in a result window. open builds the
  * widgets through createUI, then runs the SWT event loop until Cancel or the window close disposes
  * the shell. The Decode handler reads the path field, checks it with checkValidPath, then calls
  * NeDecoder or KeDecoder according to the mNe/mKe flags that the radio handlers set. queryFile
  * picks the symbol directory and remembers the last choice in the plug-in preference store.
+ * showResult lists the output in a scrollable, selectable text area whose contents saveResult can
+ * write to a text file.
  */
 package com.mediatek.iboxuilib.debug;
 
@@ -14,6 +16,8 @@
 import com.mediatek.rcp.logview.Activator;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
@@ -54,6 +58,9 @@
      */
     private boolean mNe = true;
     private boolean mKe = false;
+    /**
+     * Initial size of the decode result window; the user can resize it afterwards.
+     */
     private static final int DLG_WIDTH = 350;
     private static final int DLG_HEIGHT = 230;
 
@@ -67,8 +74,8 @@
     }
 
     /**
-     * Blocks the caller until the dialog shell is disposed; nothing is returned, and results
-     * appear only in message boxes.
+     * Blocks the caller until the dialog shell is disposed; nothing is returned. Decoded output
+     * appears in a separate result window and validation problems in message boxes.
      */
     public void open() {
         createUI();
@@ -259,16 +266,14 @@
 
                     }
 
-                    // join the decoded lines into one message
+                    // join the decoded lines into one text
                     String info = "";
                     // Each result line gets a trailing newline, e.g. the lines "a" and "b" give
                     // "a\nb\n".
                     for (int i = 0; i < ret.mResult.size(); i++) {
                         info += ret.mResult.get(i) + "\n";
                     }
-                    MessageBox warningBox = new MessageBox(mShell, SWT.ICON_WARNING | SWT.OK);
-                    warningBox.setMessage(info);
-                    warningBox.open();
+                    showResult(info, backTracePath);
 
                 }
 
@@ -343,6 +348,97 @@
     }
 
     /**
+     * Shows the decoded lines in a resizable window with a scrollable, selectable text area, so
+     * long backtraces can be read in full and copied. Save writes the same text to a file.
+     */
+    private void showResult(final String info, final String tracePath) {
+        final Shell resultShell = new Shell(mShell,
+                SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
+        resultShell.setText("Backtrace Decode Result");
+        resultShell.setSize(DLG_WIDTH, DLG_HEIGHT);
+        resultShell.setLayout(new FormLayout());
+
+        final Text resultText = new Text(resultShell,
+                SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.V_SCROLL | SWT.H_SCROLL);
+        final FormData fd_resultText = new FormData();
+        fd_resultText.top = new FormAttachment(0, 6);
+        fd_resultText.left = new FormAttachment(0, 6);
+        fd_resultText.right = new FormAttachment(100, -6);
+        resultText.setLayoutData(fd_resultText);
+        resultText.setText(info);
+
+        final Button closeButton = new Button(resultShell, SWT.PUSH);
+        fd_resultText.bottom = new FormAttachment(closeButton, -6);
+        final FormData fd_closeButton = new FormData();
+        fd_closeButton.right = new FormAttachment(100, -6);
+        fd_closeButton.bottom = new FormAttachment(100, -6);
+        closeButton.setLayoutData(fd_closeButton);
+        closeButton.setText("&Close");
+        closeButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                resultShell.close();
+            }
+        });
+
+        final Button saveButton = new Button(resultShell, SWT.PUSH);
+        final FormData fd_saveButton = new FormData();
+        fd_saveButton.right = new FormAttachment(closeButton, -6);
+        fd_saveButton.bottom = new FormAttachment(100, -6);
+        saveButton.setLayoutData(fd_saveButton);
+        saveButton.setText("&Save...");
+        saveButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                saveResult(resultShell, info, tracePath);
+            }
+        });
+
+        resultShell.open();
+    }
+
+    /**
+     * Asks for a target file, starting in the backtrace file's directory, and writes the decoded
+     * text to it unchanged. Nothing is written when the user cancels; a write failure is reported
+     * in an error box.
+     */
+    private void saveResult(final Shell owner, final String info, final String tracePath) {
+        final FileDialog fileDialog = new FileDialog(owner, SWT.SAVE);
+        fileDialog.setText("Save Decode Result");
+        fileDialog.setFilterNames(new String[] { "txt Files", "All Files" });
+        fileDialog.setFilterExtensions(new String[] { "*.txt", "*.*" });
+        final String traceDir = new File(tracePath).getParent();
+        if (traceDir != null) {
+            fileDialog.setFilterPath(traceDir);
+        }
+        fileDialog.setOverwrite(true);
+        final String fileName = fileDialog.open();
+        if (fileName == null) {
+            return;
+        }
+
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(fileName);
+            writer.write(info);
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            final MessageBox errorBox = new MessageBox(owner, SWT.ICON_ERROR | SWT.OK);
+            errorBox.setMessage("Failed to save decode result: " + ex.getMessage());
+            errorBox.open();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // the write failure has already been reported
+                }
+            }
+        }
+    }
+
+    /**
      * True only when the path names an existing regular file; a directory, a missing file or an
      * empty string shows a warning that asks for __exp_main.txt and returns false.
      */
